When a video's thumbnail upload returns a response without an original link, the span ends up with the text "null" as its thumbnail path. An exception while saving or uploading one thumbnail also escapes and leaves the remaining videos unprocessed. Such a video should simply be skipped, with its existing thumbnail path untouched and the other videos still handled. Cancelling the work must still stop it.

The upload result is only partly checked. The code tests `uploadResponse != null` and then assigns `uploadResponse._links?.original?.href.toString()`. The safe calls give null when `_links` or `original` is missing, but the last call is a plain `.toString()`, which Kotlin resolves on a nullable receiver and which returns the four-character string "null". A response whose `_links` is null therefore overwrites `videoThumbnailPath` with "null", and any later code that checks the path for null probably takes that for a real link.

The second gap is in the same stretch. `saveBitmapToJpg`, `PostResponse.getFile` and `uploadFileAwait` run without any exception handling, so whatever one of them throws leaves the loop and no later span gets a thumbnail. Whether `uploadFileAwait` already turns network errors into null still has to be checked, but saving a JPG is file work that can fail on its own. The lines just before the `thumbnail != null` check print an exception and carry on, so treating a save or upload failure the same way is consistent.

For the link, I make the whole chain safe, including `href?.toString()`, and assign only when the result is non-null. That single check covers a null response, a missing `_links`, a missing `original` and a null `href`, so the separate response check is no longer needed. With `_links` null, the present code stores "null", while the new code leaves `videoThumbnailPath` as it was. With an `href` of "files/17.jpg", both store "files/17.jpg". I leave an empty `href` alone, since nothing here says how it should be treated.

For the exceptions, I put one try around saving and uploading, inside the body that handles a single span. A try around the whole loop would still lose the remaining videos, and wrapping only the `withContext` call would miss a failure in `saveBitmapToJpg`. The catch needs care because `withContext` is a suspension point: a cancelled coroutine surfaces there as a `CancellationException`, which a bare `catch (e: Exception)` would swallow, so the loop would move on to the next video after the work was cancelled. I therefore rethrow `CancellationException` first, which needs its import from `kotlinx.coroutines`. Other exceptions are printed with `printStackTrace`, as the code above does.

The caller does notice one difference: a save or upload exception no longer reaches it, so a video can finish without a new thumbnail path and without an error being raised. `sendEventFileUpload` still fires before the upload, so it is sent for a failed upload too, as it is now. Tests should use two video spans and pin down three cases: a response without `_links` leaves the first path unchanged, an exception from the first upload still lets the second span receive its link, and a `CancellationException` from the upload propagates before the second span is touched.

@@ -12,6 +12,7 @@
 import com.evvotec.app.hiclass.android.net.model.PostResponse
 import com.evvotec.app.hiclass.android.refactoring.util.VideoEncodingManager
 import com.evvotec.app.hiclass.android.ui.common.editor.spans.HiclassVideoSpan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,18 +52,27 @@
             e.printStackTrace()
         }
         if(thumbnail != null) {
-            val thumbPath = activity.saveBitmapToJpg(thumbnail)
-            if (thumbPath!= null) {
-                PostResponse.getFile(thumbPath)?.let { file ->
-                    activity.sendEventFileUpload()
-                    val uploadResponse = withContext(Dispatchers.IO) {
-                        activity.postWriteViewModel.uploadFileAwait(file)
-                    }
-                    // A null response leaves the span's thumbnail path unchanged.
-                    if (uploadResponse != null) {
-                        videoSpan.videoData.videoThumbnailPath =uploadResponse._links?.original?.href.toString();
+            try {
+                val thumbPath = activity.saveBitmapToJpg(thumbnail)
+                if (thumbPath != null) {
+                    PostResponse.getFile(thumbPath)?.let { file ->
+                        activity.sendEventFileUpload()
+                        val uploadResponse = withContext(Dispatchers.IO) {
+                            activity.postWriteViewModel.uploadFileAwait(file)
+                        }
+                        // A null response or a missing link leaves the span's thumbnail path unchanged.
+                        val thumbnailLink = uploadResponse?._links?.original?.href?.toString()
+                        if (thumbnailLink != null) {
+                            videoSpan.videoData.videoThumbnailPath = thumbnailLink
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation must end the whole loop, not just skip this video.
+                throw e
+            } catch (e: Exception) {
+                // A save or upload failure skips this video only.
+                e.printStackTrace()
             }
         }
     }
